Holding any NFC tag near the device while a driver's details screen is open immediately saves that tag's id as the driver's card number. A card that only passes near the reader, or the wrong card, silently replaces the stored number with no chance to back out. Before anything is sent, the screen should ask the user to confirm, showing the scanned id and the driver's name. Cancelling should leave the stored number alone and put the label back to it. Only the most recent scan should be up for confirmation.

Right now resolveIntent reacts to any tag-discovered, tech-discovered or NDEF-discovered intent. It turns the tag id into a decimal string through GenerateNFC_Mifare_Id, writes it straight into mifarecard_id_tv, and, unless isUpdation_on is already set, calls updateDriverMifareCard. That method raises the flag, shows the blocking progress dialog and posts the id to the server. There is no step between detecting a tag and writing the driver's record. Foreground dispatch is active the whole time the screen is resumed, so any stray tag near the phone becomes a card assignment.

The launch path has the same gap. IntializeNFC calls resolveIntent(getIntent()) before it even looks up the adapter. If the screen was started by a tag discovery, an update fires during onCreate. That happens before getDriverDetails has returned, so the user cannot yet see which driver is being changed.

I want a confirmation step between the scan and the request. resolveIntent keeps its current early behaviour: it shows the scanned id on the label at once, and it sends nothing while an update is in flight. But instead of calling updateDriverMifareCard it hands the id to a new private method, confirmCardUpdate. That method builds an AlertDialog in the same way showWirelessSettingsDialog already does, with android.R.string.ok and android.R.string.cancel as the buttons. OK calls updateDriverMifareCard with custID, api_key, driver_id and the scanned id, which is exactly the call made today. Cancel restores mifarecard_id_tv to driver_mifare_id, the same restore the rejection branch of the update listener already does.

For the dialog's text I use the scanned id as the title and drivername_tv's current text as the message. The screen is localized through resources and language_Trans, and the buttons are platform strings. Building the dialog from data already on screen avoids putting untranslated English into the code. The user sees the number just read and the name of the driver it would go to, which is the decision being asked.

The dialog is made non-cancelable. If back or an outside touch could dismiss it, the label would be left showing an id that was never saved, and I would need a separate cancel listener to restore it. With setCancelable(false), every exit goes through one of the two buttons, so the label always ends up either submitted or restored. This matches the progress dialog, which is also non-cancelable.

A second scan while the confirmation is open needs a rule. I keep the dialog in a new field, cardConfirmDialog. confirmCardUpdate dismisses it if it is showing before it builds the new one. Dismissing does not run either button listener, so the older id is neither saved nor restored. The label already shows the newer id, because resolveIntent wrote it first. The label and the open question therefore always agree, and only the latest card can be confirmed. Each button clears the field. Scans during an in-flight update are still filtered by isUpdation_on before confirmCardUpdate is reached, so no confirmation can open over the progress dialog. For that reason the OK handler does not need to check the flag again. The field comment on isUpdation_on, which says a newly scanned id is still shown but nothing is sent, stays true.

Edge cases. On the launch-intent path, drivername_tv is probably still empty when the dialog appears, so the dialog shows only the id as its title. driver_mifare_id is also still null, so Cancel sets the label to null, which a TextView shows as empty. When the details reply arrives, setDriverDetails overwrites the label with the server value in any case. On a device without NFC, mAdapter is null and dispatch is never enabled. A tag-discovery launch intent could still reach resolveIntent, and the dialog works the same there because it does not depend on the adapter.

Comments also need mending. The file header says resolveIntent posts the id through updateDriverMifareCard. The resolveIntent doc says any tag triggers the card update. The IntializeNFC comment says a launch intent starts an update. Each now needs to mention the confirmation. The server request, its fields, the retry policy and both listeners stay as they are, so nothing the server relies on moves. The intents callers send, such as the driver list's and the test's driver_id extra, are read exactly as before.

As an example, take a tag whose id bytes are 0x04, 0x9A. toDec gives 4 + 154 × 256 = 39428. Today the label becomes "39428" and a POST with driver_mifare_card_no "39428" goes out immediately. With the change, the label becomes "39428" and a dialog titled "39428" shows the driver's name. OK sends that same POST. Cancel sets the label back to whatever driver_mifare_id holds, and nothing is sent. If a second tag reading 1 + 2 × 256 = 513 arrives while that dialog is open, the first dialog closes unanswered. The label reads "513", and a new dialog asks about 513.

A test should check several things. A tag intent delivered through onNewIntent shows the id but queues no request until OK is pressed. Cancel restores the previous label and queues nothing. A second scan leaves exactly one dialog showing, titled with the newer id. A scan while isUpdation_on is true opens no dialog.

@@ -4,9 +4,9 @@
  * and the driver id from the launching intent, sets up NFC, then asks the server for the driver's
  * details. The JSON reply becomes a Driver plus a list of CardStatus rows, which setDriverDetails
  * puts on screen. While the screen is resumed, foreground dispatch routes every tag to
- * resolveIntent, which turns the tag id into a decimal string and posts it through
- * updateDriverMifareCard. The isUpdation_on flag ties these steps together so only one update runs
- * at a time.
+ * resolveIntent, which turns the tag id into a decimal string, asks the user to confirm it, and
+ * only then posts it through updateDriverMifareCard. The isUpdation_on flag ties these steps
+ * together so only one update runs at a time.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
 
@@ -116,6 +116,12 @@
      */
     boolean isUpdation_on = false;
 
+    /**
+     * The confirmation shown for the latest scanned card, or null when none is open. A newer scan
+     * dismisses it and asks about the newer id instead.
+     */
+    AlertDialog cardConfirmDialog;
+
     JSONArray jsonArray;
 
     CardStatusRecyclerViewAdaptor cardStatusRecyclerViewAdaptor;
@@ -405,8 +411,8 @@
 
     public void IntializeNFC() {
 
-        // Runs before the adapter lookup, so a launch intent that is itself a tag discovery starts
-        // an update even before dispatch is set up.
+        // Runs before the adapter lookup, so a launch intent that is itself a tag discovery asks
+        // for confirmation of its card even before dispatch is set up.
         resolveIntent(getIntent());
 
         mAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -501,7 +507,8 @@
 
     /**
      * Handles the tag-discovered, tech-discovered and NDEF-discovered actions. A tag that carries
-     * NDEF messages has them cast but never used; any tag triggers the card update.
+     * NDEF messages has them cast but never used; any tag asks for confirmation before the card
+     * update is sent.
      */
     private void resolveIntent(Intent intent) {
         String action = intent.getAction();
@@ -529,11 +536,45 @@
             // The scanned id is shown at once, before the server confirms it.
             mifarecard_id_tv.setText(mifareid);
 
-            // Stops a second scan during a pending update from sending a duplicate request.
+            // Stops a second scan during a pending update from sending a duplicate request or
+            // opening a confirmation.
             if(!isUpdation_on)
-            updateDriverMifareCard(custID, api_key, driver_id, mifareid);
-        }
-
+            confirmCardUpdate(mifareid);
+        }
+
+    }
+
+    /**
+     * Asks before a scanned id is saved, so a card that only passes near the reader does not
+     * replace the driver's card number. The title shows the scanned id and the message the
+     * driver's name as shown on screen. OK sends the update; Cancel puts the label back to the
+     * card id the server last returned.
+     */
+    private void confirmCardUpdate(final String mifareid) {
+        // Only the latest scan can be confirmed, so an earlier open question is closed first.
+        if (cardConfirmDialog != null && cardConfirmDialog.isShowing()) {
+            cardConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mifareid);
+        builder.setMessage(drivername_tv.getText());
+        // Not cancelable, so the label is always either submitted or restored by one of the buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cardConfirmDialog = null;
+                updateDriverMifareCard(custID, api_key, driver_id, mifareid);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cardConfirmDialog = null;
+                mifarecard_id_tv.setText(driver_mifare_id);
+            }
+        });
+        cardConfirmDialog = builder.create();
+        cardConfirmDialog.show();
     }
 
     /**
